The batch-shipping screen has one long test that filters the list, copies the order number and the recipient, picks a courier and ships with a scanned number. When one step breaks, the later checks never run, so the failure hides the rest. The test also leaves gaps. Nothing checks that the courier picked in the wheel is the one the shipped order records. Nothing checks that clearing the search or unticking the both-addresses box brings the rows back. Nothing checks that tapping select-all a second time deselects every row. Each behaviour should fail on its own, and these gaps should be covered.

Today `batchShippingFiltersCopiesAndShipsWithAScannedNumber` runs one chain of steps. It opens batch shipping, counts 2 rows and reads the expand label. It ticks `ck_both_ship_address` to reach 4 rows, then searches "SN5004" to get 1 row. It copies the order number and the recipient, opens the consignment dialog, and picks the second courier in the wheel. Finally it scans "ZT777" and ships, expecting "发货进度: 3/6" and an empty list. Every assertion depends on all the assertions before it. If the wheel breaks, nobody learns whether scanning still works.

The chain also stops short in several places. After picking "中通快递" it ships, but it never reads back which courier the shipped order carries. The only test that reads `tv_express_company` on a shipped row is `markedShipmentShowsInTheNextRead`, and that one ships with the default "顺丰速运". A screen that shows the wheel choice but sends the default would pass both tests.

The filters are only ever narrowed. The test ticks both addresses and searches, but it never clears the search or unticks the box. A text watcher that narrows the list but fails to restore the full data set would go unnoticed.

On the waiting list, select-all is covered in one direction only: one tap gives "取消全选" and goes on to configure. Deselection is checked only through pull-to-refresh. A second tap on `tv_select_unselect_all` should put the label back to "全选" and disable `btn_batch_configure` again.

I split the long test along the lines it already follows. The first new test covers filtering: the first three counts stay as they are, and the reversals follow them. The second covers copying: the toast and clipboard checks move over unchanged. The third covers the courier choice and follows the shipment through to the shipped row. The fourth covers the scanner and keeps the 3/6 and empty-list checks. No assertion is lost. Each old check lands in at least one of the new tests, and each test reaches its starting point on its own.

The new tests repeat several steps, and the existing tests already repeat some of them. I add small private helpers for these. `search` ticks `ck_both_ship_address` and types an order number. `openConsignment` taps a row's `iv_operate` and then `tv_consignment`. `chooseCourier` opens the wheel, clicks the item at a given position and confirms with `tv_wheel_ok`. `chooseCourier` passes the position as the id, the same way the present call passes 1 and 1.

`noCouriersLeavesTheCourierChoiceClosed`, `blankTrackingNumberIsRefusedAndNothingShips` and the `ship` helper each spell out the operate-sheet and consignment taps by hand. They switch to `openConsignment(0)`. That does the same two taps, so their behaviour is unchanged. The header comment lists the helpers, so I extend it to name the new ones.

I considered a parameterised test or a shared fixture that ticks both addresses up front. I rejected both. The filter test needs to see the 2-row default before ticking, and the courier test must ship a whole unfiltered first row. A shared fixture would force one starting state on tests that need different ones. Plain helpers composed in each test fit the file's existing style, the openMine and openBatchShipping chain.

The filter test runs like this. After ticking, 4 rows show and "SN5004" gives 1, as today. Typing "no-such-order" should give 0, since no order number contains that text. Typing "" should give 4 again, because the box is still ticked. Unticking should give 2, the count shown first. Filtering changes no server state, so progress should still read "发货进度: 2/6".

The risk in this part is `host.type` with an empty string. I expect it to replace the field's text and fire the watcher, just as it does for a non-empty string. If it does not, the test shows that at once.

The courier test starts unfiltered and picks wheel position 1, which gives "中通快递". It then types "ZT888" and confirms. The existing `markedShipmentShowsInTheNextRead` test, which also ships the whole first row, moves progress from 2/6 to 4/6, so I expect the same figure here. It then toggles `ck_only_loading_ship`. That test shows the just-shipped row comes back first, so row 0 should read "已发货" and "快递公司: 中通快递". Copying its `tv_express_number` should put "ZT888" on the clipboard.

Under the present lines, a shipment that ignored the wheel would still show "发货成功" and pass. Under the new test it shows "快递公司: 顺丰速运" and fails.

The scan test keeps the searched path: search "SN5004", open the consignment dialog of the one remaining row, grant camera and storage, and scan. After the scanner returns it also checks that `tv_logistics_company` still reads "顺丰速运". Filling in the number should not touch the courier. Shipping the single searched order moves progress from 2/6 to 3/6 and empties the filtered list, as the existing comment says. That comment stays true, because the figure depends only on the order shipped and not on the courier.

The recipient-secrets test taps `iv_operate` and then `tv_go_recipient`, not `tv_consignment`. It does not fit `openConsignment`, so I leave it alone. The comment on `waitingShipmentSelectAllGoesOnToBatchShipping` says progress rises by one for a filtered order and by two for a whole row. The scan test and the courier test now pin exactly those two cases, so that comment still holds.

The new select-all test runs on the waiting list. After one tap it asserts "取消全选" and an enabled configure button. After the second tap it expects "全选" and a disabled button. It also asserts that the screen is still a `LoadingShippedActivity`, so the taps neither navigate away nor open batch shipping.

@@ -4,8 +4,10 @@
  * walks the merchant card, the waiting-shipment list, batch shipping, recipient secrets or the
  * admin web page, and checks counters, row counts, intent extras, toasts and the clipboard. The
  * helpers chain these steps: openMine stores the token and opens the tab, openBatchShipping
- * selects every waiting group and opens batch shipping, and ship sends the first listed row
- * through the consignment dialog. Shipping changes server state, so figures such as the shipping
+ * selects every waiting group and opens batch shipping, search widens the batch list to both
+ * addresses and filters it by order number, openConsignment opens a row's consignment dialog,
+ * chooseCourier picks a courier in the wheel, and ship sends the first listed row through the
+ * consignment dialog. Shipping changes server state, so figures such as the shipping
  * progress depend on the steps taken earlier in the same test.
  */
 package com.ixvirel.kalazan.mobile.ui.mine;
@@ -134,7 +136,23 @@
     }
 
     @Test
-    public void batchShippingFiltersCopiesAndShipsWithAScannedNumber() {
+    public void selectAllTwiceClearsTheSelection() {
+        openMine();
+        host.click("rl_loading_consignment");
+        host.click("btn_enter_batch_mode");
+        host.click("tv_select_unselect_all");
+        assertEquals("取消全选", host.text("tv_select_unselect_all"));
+        assertTrue(host.view("btn_batch_configure").isEnabled());
+        // A second tap deselects every row, so the label reverts and configure is disabled again
+        // without leaving the waiting list.
+        host.click("tv_select_unselect_all");
+        assertEquals("全选", host.text("tv_select_unselect_all"));
+        assertFalse(host.view("btn_batch_configure").isEnabled());
+        assertTrue(host.current() instanceof LoadingShippedActivity);
+    }
+
+    @Test
+    public void batchShippingFiltersByAddressAndOrderNumber() {
         openBatchShipping();
         assertEquals(2, count("recyclerView_order"));
         // The expand label counts the groups listed, 2 here.
@@ -144,6 +162,24 @@
         assertEquals(4, count("recyclerView_order"));
         host.type("edt_search", "SN5004");
         // Searching an order number narrows the list to the one row that holds it.
+        assertEquals(1, count("recyclerView_order"));
+        // A term that matches no order empties the list, and clearing the search restores all 4.
+        host.type("edt_search", "no-such-order");
+        assertEquals(0, count("recyclerView_order"));
+        host.type("edt_search", "");
+        assertEquals(4, count("recyclerView_order"));
+        // Unticking ck_both_ship_address narrows the list back to the 2 rows shown at first.
+        host.click("ck_both_ship_address");
+        assertEquals(2, count("recyclerView_order"));
+        // Filtering ships nothing, so progress stays where the selection left it.
+        assertEquals("发货进度: 2/6", host.text("tv_progress"));
+    }
+
+    @Test
+    public void batchShippingCopiesOrderNumberAndRecipient() {
+        openBatchShipping();
+        // search ticks both addresses and narrows the list to the one row holding SN5004.
+        search("SN5004");
         assertEquals(1, count("recyclerView_order"));
 
         // Each order row nests its own RecyclerView of lines; its first line carries the
@@ -158,16 +194,38 @@
         host.click("tv_copy_recipient_info");
         assertEquals("收件人信息已复制", ShadowToast.getTextOfLatestToast());
         assertTrue(clipboard().startsWith("收件人：李明"));
-
-        click(row("recyclerView_order", 0).findViewById(R.id.iv_operate));
-        host.click("tv_consignment");
+    }
+
+    @Test
+    public void chosenCourierIsRecordedOnTheShippedRow() {
+        openBatchShipping();
+        openConsignment(0);
         assertEquals("顺丰速运", host.text("tv_logistics_company"));
-        host.click("btn_choice_logistics_company");
-        ListView wheel = (ListView) host.view("wheel_car");
         // Picks the second courier in the wheel (position 1) before confirming with tv_wheel_ok.
-        wheel.performItemClick(wheel.getAdapter().getView(1, null, wheel), 1, 1);
-        host.click("tv_wheel_ok");
+        chooseCourier(1);
         assertEquals("中通快递", host.text("tv_logistics_company"));
+        host.click("edt_logistics_number");
+        host.type("edt_logistics_number", "ZT888");
+        host.click("btn_ok");
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        // Shipping the whole first row moves progress from 2/6 to 4/6, whichever courier is used.
+        assertEquals("发货进度: 4/6", host.text("tv_progress"));
+        // With shipped rows shown again the just-shipped row comes first, and it must name the
+        // courier picked in the wheel rather than the default.
+        host.click("ck_only_loading_ship");
+        View shipped = row("recyclerView_order", 0);
+        assertEquals("已发货", ((TextView) shipped.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("快递公司: 中通快递", ((TextView) shipped.findViewById(R.id.tv_express_company)).getText().toString());
+        click(shipped.findViewById(R.id.tv_express_number));
+        assertEquals("快递单号已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("ZT888", clipboard());
+    }
+
+    @Test
+    public void scannedTrackingNumberShipsTheSearchedOrder() {
+        openBatchShipping();
+        search("SN5004");
+        openConsignment(0);
 
         // Camera and storage are granted first, since the scan button is expected to open the
         // scanner screen directly.
@@ -179,6 +237,8 @@
         ((EditText) scanner.findViewById(android.R.id.edit)).setText("ZT777");
         click(scanner.findViewById(android.R.id.button1));
         assertEquals("ZT777", host.text("edt_logistics_number"));
+        // Filling in the number by scanning leaves the default courier untouched.
+        assertEquals("顺丰速运", host.text("tv_logistics_company"));
         host.click("btn_ok");
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
         // Shipping the one searched order raises progress from 2/6 to 3/6, and the filtered list
@@ -219,8 +279,7 @@
         seed.add("couriers", new JsonArray());
         other = AppHost.serverOn(seed);
         openBatchShipping();
-        click(row("recyclerView_order", 0).findViewById(R.id.iv_operate));
-        host.click("tv_consignment");
+        openConsignment(0);
         host.click("btn_choice_logistics_company");
         // With no couriers the choice wheel never appears and the company field stays empty.
         assertFalse(host.has("wheel_car"));
@@ -230,8 +289,7 @@
     @Test
     public void blankTrackingNumberIsRefusedAndNothingShips() {
         openBatchShipping();
-        click(row("recyclerView_order", 0).findViewById(R.id.iv_operate));
-        host.click("tv_consignment");
+        openConsignment(0);
         // Confirming with no tracking number is refused: the warning toast shows, the dialog stays
         // open, and progress is unchanged.
         host.click("btn_ok");
@@ -300,11 +358,30 @@
     private void ship(String trackingNumber) {
         // Always the first row, so repeated calls ship successive rows as shipped ones leave the
         // default filter.
-        click(row("recyclerView_order", 0).findViewById(R.id.iv_operate));
-        host.click("tv_consignment");
+        openConsignment(0);
         host.click("edt_logistics_number");
         host.type("edt_logistics_number", trackingNumber);
         host.click("btn_ok");
+    }
+
+    /** Widens the batch list to both addresses and filters it by an order number. */
+    private void search(String orderNumber) {
+        host.click("ck_both_ship_address");
+        host.type("edt_search", orderNumber);
+    }
+
+    /** Opens the consignment dialog of a listed row through its operate sheet. */
+    private void openConsignment(int position) {
+        click(row("recyclerView_order", position).findViewById(R.id.iv_operate));
+        host.click("tv_consignment");
+    }
+
+    /** Picks the courier at a wheel position and confirms it with tv_wheel_ok. */
+    private void chooseCourier(int position) {
+        host.click("btn_choice_logistics_company");
+        ListView wheel = (ListView) host.view("wheel_car");
+        wheel.performItemClick(wheel.getAdapter().getView(position, null, wheel), position, position);
+        host.click("tv_wheel_ok");
     }
 
     private int count(String listId) {
